Binding a cell in the shortcut menu grid does too many jobs in one method. It picks the entry, fills the icon and title, builds the behaviour-track data, starts the navigation, and creates a new click listener each time a cell is bound. It also carries a lint suppression for locale formatting that it never does. Please simplify this so that the adapter only matches positions to cells, and showing an entry and opening it can each be read separately. What users see, where a tap leads and the tracking data sent must stay exactly as they are.

Today onBindViewHolder is the place where everything about a menu entry happens. It reads the entry at the given position, hands its icon to ImageLoader2, sets the title, and then installs a lambda that builds the route, attaches a BehaviorTrackModel under "behavior_track_model" and navigates. The result is correct, but anyone who wants to know what a tap does has to dig through the adapter's binding code, and the adapter reaches into the holder's icon, title and itemView to do work that concerns only that one cell.

Two smaller oddities come with it. Every bind allocates a fresh click listener, although the only thing that differs between two binds is which entry the listener captured. The method is also annotated with a DefaultLocale suppression, yet nothing in it formats a string or converts case. That annotation tells the reader to look for a locale problem that does not exist, and it is the kind of leftover that would hide a real warning if someone later did add formatting there.

I split the work by who owns it. MenuItemHolder gets a bind method that takes an entry and fills its own two views, the enclosing class gets a private openEntry method that does the routing, and onBindViewHolder shrinks to passing items.get(position) to the holder. The note about the unchecked read stays in the adapter, because that is still where the list is indexed. The suppression goes, and its import goes with it.

For the click I install one listener in the holder's constructor and let the holder remember the entry it shows. The lambda reads that field when the tap arrives, so it always opens the entry from the latest bind. The alternative of leaving setOnClickListener inside bind would also work, but it keeps the repeated allocation and makes it less obvious that the tap behaviour is the same for every entry.

I considered asking the holder for its adapter position at tap time and looking the entry up in items, which is a common pattern. I don't want it here because it changes behaviour. setItems replaces the list and then calls notifyDataSetChanged, and until the cells are bound again a holder may have no valid position, or the list may no longer match what is on screen. The present lambda captures the entry at bind time, so a tap in that gap opens what the cell still displays. A remembered entry gives the same answer without any position handling.

Take a cell first bound to an entry titled "Coupons" and later recycled for one titled "Posters". Under the present lines the first bind installs a listener holding the Coupons entry, and the second replaces it with another holding the Posters entry, so a tap then routes to the Posters link with a track model of "打开", the Posters limit id and "Posters". Under the new lines the constructor's listener stays in place, the second bind sets the field to the Posters entry, and the same tap calls openEntry with it, producing the same link and the same three values.

Now take the gap described above: the cell shows "Coupons", setItems has just been called with a list whose first entry is "Posters", and the user taps before the cell is bound again. The present listener still holds Coupons and opens it. The new holder's field is still Coupons as well, because only bind writes it, so the tap again leads to what the user sees.

The one difference I can find is for a holder that has been created but never bound. At present it has no listener, so a click does nothing, whereas the new listener would run with a null entry and fail in openEntry. A RecyclerView binds a holder before it puts the cell on screen, so a user can't reach that state. I would rather note it than add a check for a case the grid doesn't produce.

Callers need no change. OnlineOpsAdapter constructs the layout from a context and passes the shortcut entries to setItems, and neither of those signatures moves. The holder's icon and title fields stay public in case something else touches them, while the remembered entry is private since only the holder needs it. openEntry uses the same getContext() as the lambda did, because in both places the call resolves to the enclosing class, and the order inside the route chain is untouched.

A test should pin down the tap after a rebind: bind one holder to two different entries in turn, click its item view, and check that only the second entry's link is opened, with that entry's limit id and title in the track model. A second case should call setItems with a new list and click before any rebinding, expecting the entry still on display. Checking that the title text and the icon follow each bind would cover the rest of what moved.

@@ -6,7 +6,6 @@
  */
 package com.daldenia.onlineops.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,6 +77,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the entry's link. The route gets a parcelable under "behavior_track_model" carrying the
+     * action label "打开", the entry's limit id and its title.
+     */
+    private void openEntry(OnlineOpsMenuModel.ShortcutEntryBean entry) {
+        Router.getInstance()
+            .build(entry.getLink())
+            .withParcelable("behavior_track_model", new BehaviorTrackModel("打开", entry.getLimitId(), entry.getTitle()))
+            .navigation(getContext());
+    }
+
     public class MenuAdapter extends RecyclerView.Adapter<MenuItemHolder> {
         @NonNull
         @Override
@@ -87,25 +97,11 @@
             return new MenuItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sdeer_view_menu_item, null));
         }
 
-        @SuppressLint("DefaultLocale")
         @Override
         public void onBindViewHolder(@NonNull MenuItemHolder holder, int position) {
             // The list must hold at least position + 1 entries; it is read directly with no bounds
             // check.
-            OnlineOpsMenuModel.ShortcutEntryBean item = items.get(position);
-            // 图标
-            ImageLoader2.displayMiddle(item.getIcon(), holder.icon);
-            // 标题
-            holder.title.setText(item.getTitle());
-            // 跳转
-            holder.itemView.setOnClickListener(v -> {
-                // The route gets a parcelable under "behavior_track_model" carrying the action
-                // label "打开", the entry's limit id and its title.
-                Router.getInstance()
-                    .build(item.getLink())
-                    .withParcelable("behavior_track_model", new BehaviorTrackModel("打开", item.getLimitId(), item.getTitle()))
-                    .navigation(getContext());
-            });
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -116,16 +112,35 @@
     }
 
     /**
-     * Holds the icon and title views of one grid cell, looked up once when the holder is created.
+     * Holds the icon and title views of one grid cell, looked up once when the holder is created,
+     * and the entry the cell currently shows.
      */
     public class MenuItemHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
+        /**
+         * Null until the first bind; replaced each time the cell is bound again.
+         */
+        private OnlineOpsMenuModel.ShortcutEntryBean entry;
 
         public MenuItemHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             title = itemView.findViewById(R.id.tv_title);
+            // 跳转
+            // One listener serves every bind; it reads the entry when the tap arrives.
+            itemView.setOnClickListener(v -> openEntry(entry));
+        }
+
+        /**
+         * Shows the entry in this cell and makes it the one that a tap opens.
+         */
+        void bind(OnlineOpsMenuModel.ShortcutEntryBean entry) {
+            this.entry = entry;
+            // 图标
+            ImageLoader2.displayMiddle(entry.getIcon(), icon);
+            // 标题
+            title.setText(entry.getTitle());
         }
     }
 }
